The font setup in the application class is written out twice. The startup path and the public re-apply path each carry their own copy of the language check and the full ViewPump/Calligraphy builder for both fonts, along with the literal preferences name, key and default. The two copies can quietly drift apart. Adding a third language, or changing how a font is configured, means making the same edit in two places. I want one definition of which language maps to which font and how it is installed, used by both paths. Startup and applyFont must behave exactly as they do now.

Today the class has two entry points that do the same job. onCreate runs at process start. After the SDK calls, it fetches the "lang" preferences file, reads the "lang" key with a default of 1, and branches on the value. applyFont(Context) is static and is called later from the menu screen and from a test. It fetches the same preferences through the given context, logs the value under the tag "sdsdsd", and then runs an identical branch. Each branch builds a ViewPump.Builder, adds a CalligraphyInterceptor whose config sets a default font path and R.attr.fontPath, and calls ViewPump.init. Value 1 gives "fonts/aref.ttf", value 2 gives "fonts/shabanm.ttf", and anything else does nothing.

The problem is the duplication itself, roughly twenty lines copied twice. There is already a small sign of drift. The applyFont copy has a stray blank line before ViewPump.init in the first branch, and the onCreate copy carries comments the other lacks. Both copies also repeat the literals "lang", "lang" and 1. Nothing in the language links a value of 2 in one method to a value of 2 in the other. If someone adds a third language to the startup path and forgets the re-apply path, switching to that language from the menu silently keeps the old font.

I will split the work into two pieces that both entry points share. The first piece reads the saved language. The second maps a language to its font and installs it. A private static readLang(Context) fetches the preferences, keeps them in the public static preferences field as both methods do now, and returns getInt with the key and default. A private static fontPathFor(int) returns the asset path for a known language and null otherwise. A private static installFont(int) asks for the path, returns early on null, and otherwise builds and installs the ViewPump exactly as the current branches do, with the path as the only thing that varies. The preferences name, key and the two language values become private constants, so the mapping is spelled out in one place.

I could simply have onCreate call applyFont(this), which the code itself almost invites. I am not doing that because applyFont logs the language with Log.e on every call, and onCreate does not log it today. Routing startup through applyFont would add a log line at every launch that nobody asked for. Keeping readLang and installFont as separate helpers lets onCreate stay silent while applyFont keeps its log exactly where it is: after reading and before installing.

I also considered a switch over the language value, or a small map from value to path. A switch on int constants would work. Two plain if statements comparing against LANG_AREF and LANG_SHABANM read closer to the file's existing style and are trivially extended. A map would be more machinery than two entries deserve. Returning null for an unknown value, rather than falling back to aref, keeps today's contract. The file header says any other value installs no interceptor, and that has to stay true.

That early return needs care, because it carries the one subtle behaviour of the current code. When applyFont runs with a value other than 1 or 2, the old code does not touch ViewPump. Whatever configuration was installed before stays in effect. installFont returns before building anything when fontPathFor gives null, so the same holds: no init call, and the previous ViewPump configuration remains. I will say so in the comment on installFont so nobody "fixes" it into a default later.

The static preferences field must keep being reassigned by both paths. It is public, and other code probably reads it to store or query the language. readLang therefore assigns it before reading, in the same order as today. Startup calls readLang(this). Since the Application is itself a Context, this.getSharedPreferences and context.getSharedPreferences resolve to the same file. The field ends up holding the same object either way, so nothing changes for code that reads the field after startup or after a re-apply.

The constants keep the exact stored values. The file name is "lang", the key is "lang", and the default is 1. These are what the app has been writing to disk, and renaming any of them would lose every user's saved choice. DEFAULT_LANG is defined as LANG_AREF, which makes the old inline comment about the default choosing aref true by construction. I will restate that comment at the onCreate call site.

Take a saved value of 2. Under the present lines, onCreate reaches the second branch and installs an interceptor with "fonts/shabanm.ttf", and applyFont logs "2" and does the same. Under the new lines, readLang returns 2 and fontPathFor(2) is "fonts/shabanm.ttf". installFont builds the identical interceptor and calls ViewPump.init, and applyFont still logs "2" first. Now take a saved value of 3. Today both methods fall through both branches and leave ViewPump alone, with applyFont logging "3". After the change, fontPathFor(3) is null and installFont returns without calling init, again after the "3" log in applyFont.

On a fresh install nothing is saved. getInt returns DEFAULT_LANG, which is 1, and fontPathFor(1) is "fonts/aref.ttf". That matches the current default. The onCreate steps before the font setup, GarrevoPlus.with, the tracker registration and setTestMode, stay in place and in the same order. Only the preferences read and the font branches in onCreate are replaced by the single installFont(readLang(this)) call.

Callers need no change. applyFont keeps its name, its static modifier, its Context parameter and its void return. The menu fragment passes getActivity() and the test passes the application object, and both still compile and get the same effect. The new helpers and constants are private, so nothing outside the class can come to depend on them. I will also reword the javadoc on applyFont to say it shares the helpers with onCreate, since "makes the same choice" now means literally the same code.

A test around applyFont should pin down a few things. After the call, preferences refers to the "lang" file. With nothing stored, the default font path is aref. Storing 2 and calling applyFont again switches to shabanm. Storing an unknown value such as 3 leaves the previously installed ViewPump configuration untouched rather than replacing or clearing it. That last case is the easiest to break during a later cleanup, so it deserves its own explicit assertion.

@@ -26,6 +26,13 @@
      */
     public static SharedPreferences preferences;
 
+    // Stored preferences file, key and language values; these match what the app already saved.
+    private static final String LANG_PREFS = "lang";
+    private static final String LANG_KEY = "lang";
+    private static final int LANG_AREF = 1;
+    private static final int LANG_SHABANM = 2;
+    private static final int DEFAULT_LANG = LANG_AREF;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,69 +49,60 @@
 
 
         GarrevoPlus.setTestMode(true);
-        preferences = getSharedPreferences("lang", Context.MODE_PRIVATE);
-        // Default 1 means that with nothing saved, the aref font is chosen.
-        int lang = preferences.getInt("lang",1);
-        if(lang==1) {
-            ViewPump.Builder builder = ViewPump.builder();
-
-            builder.addInterceptor(new CalligraphyInterceptor(
-                    new CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/aref.ttf")
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-            ));
-            // Installs the global ViewPump configuration; views inflated after this use the font
-            // set here.
-            ViewPump.init(builder.build());
-        }
-        else if(lang==2) {
-            ViewPump.Builder builder = ViewPump.builder();
-            builder.addInterceptor(new CalligraphyInterceptor(
-                    new CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/shabanm.ttf")
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-            ));
-            ViewPump.init(builder.build());
-        }
+        // DEFAULT_LANG means that with nothing saved, the aref font is chosen.
+        installFont(readLang(this));
 
 
     }
 
     /**
-     * Makes the same choice as onCreate but reads preferences through the given context. Calling
-     * it after the saved lang changes switches the default font for views inflated later, while
-     * views that already exist keep theirs.
+     * Makes the same choice as onCreate, through the same helpers, but reads preferences through
+     * the given context. Calling it after the saved lang changes switches the default font for
+     * views inflated later, while views that already exist keep theirs.
      */
     public static void applyFont(Context context) {
+        int lang = readLang(context);
+        Log.e("sdsdsd", "" + lang);
+        installFont(lang);
+    }
 
+    /**
+     * Reads the saved language and keeps the preferences handle in the static field.
+     */
+    private static int readLang(Context context) {
+        preferences = context.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(LANG_KEY, DEFAULT_LANG);
+    }
 
-        preferences= context.getSharedPreferences("lang", Context.MODE_PRIVATE);
-        int lang = preferences.getInt("lang",1);
-        Log.e("sdsdsd", "" + lang);
-        if(lang==1) {
-            ViewPump.Builder builder = ViewPump.builder();
-            builder.addInterceptor(new CalligraphyInterceptor(
-                    new CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/aref.ttf")
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-            ));
+    /**
+     * Returns the font asset for a language, or null when the language has no font.
+     */
+    private static String fontPathFor(int lang) {
+        if (lang == LANG_AREF) {
+            return "fonts/aref.ttf";
+        }
+        if (lang == LANG_SHABANM) {
+            return "fonts/shabanm.ttf";
+        }
+        return null;
+    }
 
-            ViewPump.init(builder.build());
+    /**
+     * Installs the global ViewPump configuration for the language; views inflated after this use
+     * its font. A language without a font leaves the current configuration in place.
+     */
+    private static void installFont(int lang) {
+        String fontPath = fontPathFor(lang);
+        if (fontPath == null) {
+            return;
         }
-        else if(lang==2) {
-            ViewPump.Builder builder = ViewPump.builder();
-            builder.addInterceptor(new CalligraphyInterceptor(
-                    new CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/shabanm.ttf")
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-            ));
-            ViewPump.init(builder.build());
-        }
-
-
+        ViewPump.Builder builder = ViewPump.builder();
+        builder.addInterceptor(new CalligraphyInterceptor(
+                new CalligraphyConfig.Builder()
+                        .setDefaultFontPath(fontPath)
+                        .setFontAttrId(R.attr.fontPath)
+                        .build()
+        ));
+        ViewPump.init(builder.build());
     }
 }
